The region list can only change which row carries the selected mark through setData. That call replaces the whole list and rebinds every row, even when the names stay the same and only the mark should move from one row to another. Screens that keep the same list and only change the selection have to pay for a full rebind and lose RecyclerView's per-row change handling. I want a way to move the mark within the current list so that only the rows gaining or losing it are updated. Callers should also be able to ask which name is currently selected.

Today the adapter keeps two fields, names and selected, and assigns both in setData, which ends with notifyDataSetChanged. The mark is decided in onBindViewHolder. It compares selected.equals(names.get(i)) and shows statusView as VISIBLE or INVISIBLE. The only way to change which row is marked is to call setData again with the same list and a new name, and that invalidates every row.

That is heavier than the job needs. When the list stays the same, at most a handful of rows change: those equal to the old name and those equal to the new one. Every other row binds to exactly what it already shows. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot treat the change as a per-item update. The adapter also has no way to report the current selection, so a caller has to track it separately from the list it passed in.

I will add a public setSelected(String) that keeps the list and only moves the mark, plus getSelected() to read it back. setSelected stores the new name and remembers the previous one. If the two are equal it returns without notifying anything. Otherwise it walks names and calls notifyItemChanged(p, PAYLOAD_SELECTION) for each position whose name equals either the new or the previous selection. I walk the whole list instead of using names.indexOf, because binding marks every row equal to selected. With duplicate names, indexOf would find only the first match and leave the other matching rows stale. The walk is linear in the list size, and a list of regions is short.

The payload is what makes the update partial. I add a private static final Object PAYLOAD_SELECTION and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare that parameter as a raw List to match the erased inherited signature. When payloads contains the selection payload, only the status view is rebound. In every other case, including an empty payload list after setData's notifyDataSetChanged, it falls back to the existing two-argument onBindViewHolder. Full bind stays exactly as it is. To share the mark logic between both paths, I move the visibility line into a small bindStatus(RegionViewHolder, int) helper and call it from onBindViewHolder. The comment about selected being dereferenced for each bound row moves with that line, so it stays true.

The partial path leaves the name text and the click listener untouched. That is correct because neither depends on selected, and the position a row's lambda captured does not change when only the mark moves. I considered making a tap move the mark on its own inside the adapter. I reject it because the listener's owner decides what a tap means. AreaActivity responds to a tap by calling setData with a different list and selectedCity, so an automatic local mark would only flicker before being replaced. setData also stays unchanged, so what that activity passes today behaves as before.

Some preconditions carry over. bindStatus still calls equals on selected, and setSelected itself calls selected.equals(previous), so setSelected needs a non-null name just as setData effectively does once rows are bound. It also reads names, which only setData assigns, so it must follow a first setData. I state both in the method's comment rather than adding guards, keeping the file's existing contract. previous can be null if setData was given a null selection with an empty list, so I guard that side of the comparison before calling equals on it. A name that appears nowhere in the list still updates selected. Only rows matching the previous name are then rebound, which correctly clears their mark.

Take names [A, B, C] with selected A. Today, moving the mark to C means setData([A, B, C], "C"). Rows 0, 1 and 2 all rebind, get their text set again and get new click listeners, and row 2 shows the mark. With setSelected("C"), previous is A. Row 0 matches previous and row 2 matches the new name, so both get notifyItemChanged with the payload. The payload bind hides the mark on row 0 and shows it on row 2. Row 1 is not touched, and getSelected() returns C. Calling setSelected("C") again returns at the equality check and notifies nothing.

With names [A, B, A] and selected B, setSelected("A") notifies rows 0, 1 and 2. Both A rows gain the mark and B loses it, which matches what a full bind would show.

A test should pin down several things. setSelected notifies exactly the positions equal to the old or new name, with the selection payload. It notifies nothing when the name is unchanged. The payload bind changes only the status visibility. getSelected reflects both setData and setSelected. After setData, binding still goes through the full path. The file's header comment gains a sentence on setSelected so it keeps describing how the mark can change.

@@ -1,7 +1,8 @@
 /*
  * Lists region names, marks the one equal to the selected name, and reports a tap by position to
  * OnRegionSelectedListener. setData replaces both the list and the selected name and rebinds all
- * rows. getItemCount and binding read names, which only setData assigns.
+ * rows. setSelected moves the mark within the current list and rebinds only the mark of the rows
+ * that gain or lose it. getItemCount and binding read names, which only setData assigns.
  */
 package com.tg.live.ui.adapter;
 
@@ -21,6 +22,9 @@
     private List<String> names;
     private String selected;
 
+    // Payload for rows whose only change is whether they carry the selected mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnRegionSelectedListener listener;
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
@@ -38,10 +42,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
         holder.nameView.setText(names.get(i));
-        // Unselected rows use INVISIBLE rather than GONE, so every row keeps the same space for
-        // the mark. The comparison calls equals on selected, so selected is dereferenced for every
-        // bound row.
-        holder.statusView.setVisibility(selected.equals(names.get(i)) ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(holder, i);
         // The lambda captures the bind position, and taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -50,10 +51,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStatus((RegionViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindStatus(RegionViewHolder holder, int i) {
+        // Unselected rows use INVISIBLE rather than GONE, so every row keeps the same space for
+        // the mark. The comparison calls equals on selected, so selected is dereferenced for every
+        // bound row.
+        holder.statusView.setVisibility(selected.equals(names.get(i)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setData(List<String> names, String selected) {
         this.names = names;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the rows equal to selected without replacing the list. Like setData, it
+     * needs a non-null name, and it must follow a first call to setData, which assigns names.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        this.selected = selected;
+        if (selected.equals(previous)) {
+            return;
+        }
+        for (int p = 0; p < names.size(); p++) {
+            String name = names.get(p);
+            if (selected.equals(name) || (previous != null && previous.equals(name))) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelected() {
+        return selected;
     }
 
     @Override
